In landscape, or in any window that is wide and not very tall, the bottom sheet grid menu opens as a thin strip along the bottom edge. Most of its items stay out of sight until the user drags the sheet up. The menu should open with as much of it showing as the window allows. Dragging it down should close it and not leave it at the strip.

At present `show` calls `dialog.show()` and returns the dialog straight away. The only adjustment to the sheet is the transparent background set in the show listener. Nothing here chooses a sheet state, so `BottomSheetDialog` uses its default and opens collapsed, at the peek height. Unless the app theme sets another value, the Material library works out that height from the window: the window height minus 9/16 of its width, but at least 64dp. This suits a tall window and fails in a wide one.

Take a menu 200dp high. In a portrait window of 360dp by 800dp the peek height comes to about 598dp, so the whole menu shows. In a landscape window 800dp wide and 360dp high the formula gives 360 minus 450, which is negative, so the 64dp minimum applies and roughly the top third of the menu shows. With the sheet in `STATE_EXPANDED`, both windows show all 200dp. A menu taller than the window opens as high as the sheet can go, and the grid probably scrolls for the rest, though that depends on the inflated layout.

I considered a very large peek height, which would make the collapsed and expanded positions coincide. However, the library also uses the peek height to judge how far a drag must go before the sheet closes, so a short menu would become hard to drag away. Asking for the expanded state says directly what is wanted. It needs `skipCollapsed` beside it, because otherwise a downward drag in landscape could settle on the 64dp strip again. The cost is that a downward drag may now close a short portrait menu sooner than before, which I accept for a menu.

Timing matters. Some versions of the library reset the sheet to collapsed while the dialog starts, so a state set before `dialog.show()` could be lost. The show listener runs later, from a posted message, by which time the sheet has probably been laid out at the peek height and would visibly slide up. Right after `dialog.show()` returns, the dialog has started but its first layout is still to come, so the expanded state applies from the first frame. It also means that a caller who sets another state on the returned dialog has the last word. The background stays in the listener, because the library may put its own background on the sheet during that first layout.

The container is looked up by the same `design_bottom_sheet` id as in the listener, and if it is missing the dialog is still returned as it is now. A UI test should open a menu of several rows in landscape and check that the state is `STATE_EXPANDED` and the last row is displayed when it fits. It should then drag the sheet down and check that the dialog closes. A portrait run with a single row should confirm that the menu still opens at its own height.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralranix.agri.base.adapter.OnSimpleItemTouchListener
 import com.ralranix.agri.operation.R
@@ -66,6 +67,24 @@
             dialog.delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundColor(OperationRes.getColor(R.color.operation_color_transparent))
         }
         dialog.show()
+        expandSheet(dialog)
         return dialog
     }
+
+    /**
+     * Opens the sheet at the height of the menu instead of at the default peek height, which is
+     * only a thin strip in a wide, low window such as a phone in landscape.
+     *
+     * Call it right after the dialog is shown. Starting the dialog may reset the sheet to
+     * collapsed, so an earlier call could be lost. The first layout is still to come at that
+     * point, so the sheet does not appear collapsed first.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.delegate.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without this, dragging the menu down could leave it resting at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
